An ad buffer holding fewer ads than its target size is never refilled while the density stays the same, so a load that comes back short can leave the feed without ads. Later feed updates should request the missing ads again, at most once every 30 seconds per use case instance.

The only refill request in the resize code sits inside the branch guarded by target != current.toInt(). Once targetBufferSize has been set to the target, every later call with the same density skips that branch, whatever adsState holds. If the requested ads never arrive, nothing here asks for them again until the density maps to a different size.

I add a second case for an unchanged size: when the list in adsState is shorter than target, call refill() again. Dropping the size comparison and refilling on every call would be shorter, but feed inputs can change several times while ads are still loading, and each change would start another request. I do not know whether refill() ignores overlapping requests, and that still has to be checked, so I space the requests out. The last request time is a monotonic mark, which wall-clock changes do not affect, and the resize branch records it too. Otherwise the call right after a resize would ask again at once.

Take a target of 3, a current size of 3 and an empty list. Today the comparison is false and nothing happens. With the change, refill() runs if this instance has made no request yet or if at least 30 whole seconds have passed since its last one; after 10 seconds it still does nothing. With three ads buffered, 3 < 3 is false, so a full buffer is left alone, and a target of 0 can never trigger a retry. There is no timer, so a retry waits for the next call to invoke.

The mark belongs to the instance. DateIntervalCombiner builds a new FeedAdUseCaseLambda as the combine transform, so a new instance may request once immediately if the buffer is short. The constructor stays as it is, so that call is unaffected. The comment saying that repeated calls leave the buffer alone becomes false and has to change. Tests should pin down one request on a resize, none on an immediate second call with an empty list, one from a fresh instance with a short buffer, and none when the buffer is full.

@@ -26,6 +26,14 @@
     private val includeFuture: Boolean,
     private val includeArchived: Boolean,
 ) {
+    private companion object {
+        /** Shortest time between two refill requests while the buffer size stays the same. */
+        const val REFILL_RETRY_SECONDS = 30L
+    }
+
+    /** When this instance last requested a refill, or null if it has not done so yet. */
+    private var lastRefill: TimeSource.Monotonic.ValueTimeMark? = null
+
     /**
      * Indexes 0 to 7 of arguments must hold the types cast below. Otherwise a ClassCastException
      * ends the call before the buffer is touched or anything is emitted.
@@ -60,8 +68,8 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             val current = adBuffer.targetBufferSize
-            // Trimming and refilling happen only when the size changes, so repeated calls with the
-            // same density leave the buffer alone.
+            // Trimming happens only when the size changes. Repeated calls with the same density
+            // leave a full buffer alone and only retry the refill of a short one.
             if (target != current.toInt()) {
                 println("[FeedAdUseCase] targetBuf $current \u279c $target")
                 adBuffer.targetBufferSize = target.toByte()
@@ -83,6 +91,14 @@
                     }
                 }
                 adBuffer.refill()
+                lastRefill = TimeSource.Monotonic.markNow()
+            } else if ((adsState.value as List<*>).size < target) {
+                // Ads may still be loading, so the retries are spaced out.
+                val last = lastRefill
+                if (last == null || last.elapsedNow().inWholeSeconds >= REFILL_RETRY_SECONDS) {
+                    adBuffer.refill()
+                    lastRefill = TimeSource.Monotonic.markNow()
+                }
             }
         }
 
